The chat's album tests only ever feed the app PNG files, and the fake media store claims every picture is image/png. Any MIME-type column the app asks for even comes back as the file path. A JPEG taken from the album is the common case on a real device, yet nothing covers it. The album picture's own width and height are never checked either; only the camera picture's are. I want the fake store to report each picture's real type, and a JPEG album picture to be sent end to end with its size and bytes checked.

The test class stands in for the device's media store with its own provider. `FakeMediaStore.query` walks the stored paths and builds one row per matching id. `_ID` gets the id, and every other requested column gets the file path. `getType` ignores its URI and returns "image/png". So the fake holds just two facts about a picture, its id and its path, and the type it reports is a constant.

That is harmless while every file the tests put in the store is named as a PNG. The picture writer, `picture(name, width, height)`, always compresses to `Bitmap.CompressFormat.PNG`. But the first thing a real gallery hands the app is usually a JPEG. The chat's album flow has no case for that at all. If the app reads a MIME type, either through the resolver's type lookup or through a MIME_TYPE column, the fake tells it the wrong thing. For the column it even answers with a filesystem path. Take a store holding one file, ".../album.jpg". Today `getType` on ".../images/media/1" gives "image/png". A query for _id, _data and mime_type on that URI gives 1, the path and the path again. I want "image/jpeg" from `getType`, and 1, the path and "image/jpeg" from the query.

The type follows from the file name. A small static helper on the provider maps a path ending in ".jpg" or ".jpeg", compared in lower case, to "image/jpeg", and anything else to "image/png". I could sniff the file's first bytes instead. That would fight one of the existing tests, though. The strip test plants an empty "notes.png" that the app must leave out, and the failed-picture test plants text bytes under "later.png". Those files are meant to claim to be PNGs and not be one. Going by extension keeps that claim intact, as a real media store would keep it.

`getType` gets the same id matching the query already uses. It compares the last path segment with each id as a string and returns that picture's type. Any URI that names no picture, such as the collection URI ending in "media", still gets "image/png". Comparing strings rather than parsing the segment as a number keeps an odd segment from throwing. It also mirrors the `last.equals("" + id)` test in `query`, so the two methods agree on which id a URI names.

In `query`, the single ternary becomes three branches. `_ID` still gets the boxed id, `MediaStore.Images.Media.MIME_TYPE` gets the helper's type, and every other column, the data column included, still gets the path. I rewrite the comment above it to say so, and the class comment now names the type as well. For the PNG files the existing tests write, a MIME column now holds "image/png" instead of a path. The app very probably never relied on a path in that column, but that is the one behaviour the existing tests see change.

To write a JPEG I need a format on the picture writer. The three-argument `picture` stays, because the other tests call it, and it now delegates to a four-argument form that takes the `Bitmap.CompressFormat`. Quality stays at 100; PNG ignores it. The comment about overwriting a file of the same name still holds, since the path and the stream are untouched.

The new case opens the chat, writes "album.jpg" at 120 by 90 as JPEG and sends it through the existing `sendFromAlbum`. That helper appends the path to the store and answers the preview's ACTION_GET_CONTENT with the media URI for the new id. It checks the preview has one page, and it presses send without idling. Right after that, the test asks the chat's content resolver for the type of that same URI, built from `FakeMediaStore.pictures.size()`, and expects "image/jpeg". That pins the fake itself, so a later slip in `getType` cannot quietly turn the case back into a PNG test. It relies on the resolver routing `getType` to the provider registered for `MediaStore.AUTHORITY`, which the query path already does.

After that the case waits for the friend to hold one type-7 message. Then it checks that the chat has exactly one message, of `MSG_TYPE_PIC_SELF`, whose progress bar has gone to INVISIBLE. The friend's extension must carry width 120 and height 90, the JPEG's own size. Both served URLs are downloaded, and `size` must equal the byte length served at `url`, exactly as the camera case checks its picture. If the app re-encodes JPEGs, the size comparison still holds, because it compares against what the server actually serves.

The existing album-then-camera test also has a gap I can close. It checks the camera picture's 100 by 200, and its comment contrasts that with "the album picture's 300 by 200", but it never asserts the album picture's size. Once the friend holds the first picture, I read `friendGot(7).get(0)` and assert width 300 and height 200. The local name `albumPicture` does not clash with the later `cameraPicture`. The comment about the camera picture stays true as written.

No other helper needs to change. `friendGot` already filters custom messages by an Integer type, and the extension values are compared as Integers, just as the camera case does. `sendFromAlbum` needs no format awareness, because the id it puts in the URI is all the provider uses.

The edge cases sit in the provider. A URI whose last segment is a number past the list, for example "5" with three pictures, matches nothing in `getType` and falls back to "image/png", just as `query` returns an empty cursor for it. An upper-case ".JPG" is treated as JPEG because of the lower-casing. The strip test's empty "notes.png" is still reported as PNG, so it must still be left out by the app's own decoding.

@@ -133,7 +133,10 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The device's media store: pictures by id (from 1), their files as the data column. */
+    /**
+     * The device's media store: pictures by id (from 1), their files as the data column and
+     * their types, JPEG or PNG by file extension, as the MIME type.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Index i holds the file path for id i + 1. The list is static, so the tests and the
@@ -158,9 +161,16 @@
                 }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    // The _ID column gets the id as an Integer. Every other requested column, the
-                    // data column included, gets the file path.
-                    row[i] = projection[i].equals(MediaStore.Images.Media._ID) ? (Object) id : path;
+                    // The _ID column gets the id as an Integer and the MIME_TYPE column the type
+                    // named by the file's extension. Every other requested column, the data
+                    // column included, gets the file path.
+                    if (projection[i].equals(MediaStore.Images.Media._ID)) {
+                        row[i] = id;
+                    } else if (projection[i].equals(MediaStore.Images.Media.MIME_TYPE)) {
+                        row[i] = type(path);
+                    } else {
+                        row[i] = path;
+                    }
                 }
                 cursor.addRow(row);
             }
@@ -175,7 +185,21 @@
 
         @Override
         public String getType(Uri uri) {
+            // A URI ending in a picture's id gets that picture's type. Any other URI, such as
+            // one ending in media, is reported as PNG.
+            String last = uri.getLastPathSegment();
+            for (int id = 1; id <= pictures.size(); id++) {
+                if (("" + id).equals(last)) {
+                    return type(pictures.get(id - 1));
+                }
+            }
             return "image/png";
+        }
+
+        /** image/jpeg for a .jpg or .jpeg file, image/png for any other. */
+        static String type(String path) {
+            String lower = path.toLowerCase();
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
         }
 
         @Override
@@ -195,11 +219,17 @@
     }
 
     private static File picture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A blank width by height picture written in format. */
+    private static File picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         File file = new File(TestApp.app().getExternalFilesDir(null), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes a blank ARGB_8888 bitmap as PNG. A file of the same name is overwritten,
-            // which the failed-picture test uses to turn its placeholder into a real image.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a blank ARGB_8888 bitmap in format, at quality 100 (PNG ignores it). A file
+            // of the same name is overwritten, which the failed-picture test uses to turn its
+            // placeholder into a real image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -453,6 +483,10 @@
         // The row shows at once, uploading.
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.pb_upload).getVisibility());
         MainLooper.runUntil(() -> friendGot(7).size() == 1);
+        // The album picture goes out with the 300 by 200 size it was written at.
+        Map<String, Object> albumPicture = friendGot(7).get(0);
+        assertEquals(300, albumPicture.get("width"));
+        assertEquals(200, albumPicture.get("height"));
 
         // Clicked without reopening the extra panel, which was opened in sendFromAlbum.
         click(chat, R.id.tv_extra_camera);
@@ -491,6 +525,27 @@
     }
 
     @Test
+    public void aJpegFromTheAlbumIsSentWithItsOwnSizeAndBytes() throws Exception {
+        final ChatActivity chat = openChat();
+        sendFromAlbum(chat, picture("album.jpg", 120, 90, Bitmap.CompressFormat.JPEG));
+        // The media store reports the picked picture as a JPEG, not as a PNG.
+        assertEquals("image/jpeg", chat.getContentResolver().getType(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + FakeMediaStore.pictures.size())));
+        MainLooper.runUntil(() -> friendGot(7).size() == 1);
+
+        assertEquals(1, chat.getLstMessage().size());
+        assertEquals(ChatMessageRender.MSG_TYPE_PIC_SELF, chat.getLstMessage().get(0).getItemType());
+        assertEquals(View.INVISIBLE, row(chat, 0).findViewById(R.id.pb_upload).getVisibility());
+        Map<String, Object> sent = friendGot(7).get(0);
+        // The JPEG's own 120 by 90 size goes out with it.
+        assertEquals(120, sent.get("width"));
+        assertEquals(90, sent.get("height"));
+        // Both sizes are served back, and size must equal the byte length served at url.
+        download((String) sent.get("small_img_url"));
+        assertEquals(sent.get("size"), download((String) sent.get("url")).length);
+    }
+
+    @Test
     public void aFailedPictureIsSentAgainOnlyAsAPicture() throws Exception {
         final ChatActivity chat = openChat();
         // The voice panel's uploads, opened before.
